When deleting a wish fails, the screen shows a short "try again" message and then closes anyway. The wish is still saved, and the user has to go back to it to try again. A failed deletion should leave the wish open and give the user a clear choice to retry right away or cancel. The screen should close only once the wish is actually gone.

Today the OK button of the confirmation dialog calls provider.excluir(idDesejo) inside a try block. If ErroAoExcluirEntidadeException is thrown, it shows a long Toast with erro_excluir_desejo_tente_novamente, logs erro_excluir_desejo and prints the stack trace. Then it calls finish() unconditionally; the comment there even says the activity finishes in either case. So the message invites the user to try again while the screen that offers the delete action disappears. The user lands on whatever was below, with the wish still stored and no obvious way to repeat the attempt. A toast is also easy to miss, so after a failure the user may well believe the wish was removed.

I want finish() to run only after a successful deletion. On failure, a dialog should show the same try-again text with two choices: delete again, or cancel and stay on the wish. I will move the attempt into its own private method that the confirmation's OK button calls. The retry button calls that same method, so each retry goes through the same path and can fail and offer a retry again. Calling excluirDesejo again from the retry button would not be right, for two reasons. It logs the analytics event before confirming, so every retry would count as a new delete action. It would also ask the user to confirm a second time, which they already did. The new dialog reuses existing resources: R.string.excluir for the title and for the retry button, erro_excluir_desejo_tente_novamente for the message, and android.R.string.cancel with a null listener, which just dismisses it. No new strings are needed.

Since the dialog replaces the toast, Toast is no longer used here, so its import goes. The error logging and printStackTrace stay exactly as they are. The misleading comment about finishing in either case goes away with the code it described. The new method's doc says the screen stays open on failure.

Take a wish with id 42 whose deletion throws. At present, the user sees a toast and the activity closes, so the wish list reappears with wish 42 still in it. With the new lines, the wish 42 screen stays, a dialog shows the try-again message, and tapping Excluir calls provider.excluir(42) again. If that succeeds, the activity finishes as before. If the user taps cancel instead, they stay on the wish and can still use the fragment's delete action, which logs analytics and asks for confirmation like any fresh attempt. The success path is unchanged: excluir returns normally and finish() follows immediately.

A test should pin down three things with a data source that throws. The activity must not be finishing after a failed deletion. The retry button must call excluir again with the same id. The activity must finish once a later call succeeds. It should also check that retrying does not log a second "excluir_item" event.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -102,21 +101,7 @@
                 .setMessage(getResources().getString(R.string.confirmar_excluir_desejo))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // If deletion fails, the user sees a toast and the error is logged.
-                            // The activity still finishes below in either case.
-                            provider.excluir(idDesejo);
-
-                        } catch (ErroAoExcluirEntidadeException e) {
-                            Toast.makeText(DesejoActivity.this, getResources().getText(R.string.erro_excluir_desejo_tente_novamente), Toast.LENGTH_LONG).show();
-
-                            // erro ao excluir desejo
-                            Log.e(DesejoActivity.class.getSimpleName(), getResources().getString(R.string.erro_excluir_desejo));
-
-                            e.printStackTrace();
-                        }
-                        // Encerra a activity
-                        finish();
+                        excluirDesejoConfirmado(idDesejo);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,6 +110,37 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Exclui o desejo e encerra a activity. If deletion fails, the error is logged and the screen
+     * stays open with a dialog that lets the user retry right away or cancel and keep the wish.
+     */
+    private void excluirDesejoConfirmado(final long idDesejo) {
+        try {
+            provider.excluir(idDesejo);
+
+        } catch (ErroAoExcluirEntidadeException e) {
+            // erro ao excluir desejo
+            Log.e(DesejoActivity.class.getSimpleName(), getResources().getString(R.string.erro_excluir_desejo));
+
+            e.printStackTrace();
+
+            // Retrying skips the analytics event and the confirmation, which were already done.
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.excluir))
+                    .setMessage(getResources().getText(R.string.erro_excluir_desejo_tente_novamente))
+                    .setPositiveButton(getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            excluirDesejoConfirmado(idDesejo);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+            return;
+        }
+        // Encerra a activity
+        finish();
     }
 
 	/**
